Page detection gives up too easily. When no closed four-sided outline is found, the detected corners fall back to the whole picture. That happens when a thumb covers a page corner, a page runs slightly off the picture, or a low-contrast edge breaks the outline. Yet the same call usually finds long straight border lines on all four sides and returns them. In those cases the corners should be where those border lines meet, so the crop starts close to the page. The whole picture should remain the answer only when the lines do not make a plausible page.

Today detectPageBorder takes its corners from a single source. That source is largestQuad run over the Canny and Otsu contours. If no contour simplifies to exactly four points, is convex and covers at least a tenth of the small image, quad is null. The `quad == null` branch then writes the full-image corners {0, 0, w, 0, 0, h, w, h}. Nothing else in the method is consulted.

A real page loses its closed outline quite easily. A finger on one corner, a curled corner or a page edge just past the picture boundary all turn the contour into five or more points, or an open curve. The approxPolyDP step then produces no four-point polygon. The brighter-region contour from Otsu suffers the same way whenever the background is close in brightness to the paper.

In exactly those pictures the Hough pass further down still sees the four long edges. It keeps segments at least a quarter of the smaller image side long and sorts them into top, left, bottom and right around the centre. That centre is the image centre when there is no quad. The method already returns these lines to the caller, in original pixels. So it has the evidence for a good corner estimate, but it only uses it for the line arrays and throws it away for the corners.

I can rebuild the corners from the lines that are already collected. For each side I take the longest segment. I treat it as an infinite straight line and intersect neighbouring sides: top with left, top with right, bottom with left and bottom with right. This gives the four corners in the order jAutoDetectRects already uses. Because the lines are infinite, a covered or missing corner still comes out at the right place, since the two edges that meet there are each mostly visible.

I pick the longest segment per side rather than the outermost one. The outermost segment on a side is as likely to be a table edge or a picture frame in the background. Text baselines and rulings inside the page are usually much shorter than the page border, and the Hough length floor already drops most of them. Averaging all segments on a side would mix the border with whatever clutter lies beside it. Hough often splits one border into collinear pieces, but the longest piece still carries the right direction.

The fallback must run after the lines are classified. The present code decides the corners before HoughLinesP is called. So I flip the branch to `if (quad != null)` for the contour case. After the four line arrays are filled, `if (quad == null)` tries the line corners and only then uses the whole image. When a quad exists nothing changes: the same corners, the same centre for line sorting and the same line arrays. The line arrays are also unchanged when there is no quad, since they are filled before the fallback and the fallback only reads them.

The helper works on the float lists in original pixels. It does not go back to the raw small-image segments, because the lists already hold x1,y1,x2,y2 in the right orientation and scale. Intersections are then directly in the coordinate system of jAutoDetectRects. The plausibility checks compare against w and h instead of the small image. The uniform scale by 1/ratio preserves angles, convexity and area fractions, so checking in either space gives the same verdict.

A line fallback needs checks, or it will invent pages out of clutter. First, every side must have at least one segment; otherwise there is nothing to intersect. Second, neighbouring lines must actually cross. A top and a left segment are classified as horizontal and vertical, but each can lean close to 45 degrees, so they can be nearly parallel. I reject a crossing whose cross product is tiny relative to both lengths; a relative threshold of 1e-6 keeps this independent of image size. Third, a corner may lie outside the picture when the page runs off it, but not by much. I allow a quarter of the width or height beyond each edge, then clamp to [0, w] and [0, h] as the contour branch already does. Fourth, the clamped outline, taken round as top-left, top-right, bottom-right, bottom-left, must be convex. It must also cover at least the same tenth of the image that largestQuad demands.

That tenth now serves two checks, so I give it a named constant and use it in the largestQuad call too. The allowed overshoot gets its own constant with a comment saying what it stands for. The area test computes `w * (double) h` so a large original cannot overflow int arithmetic. Convexity uses Imgproc.isContourConvex on a MatOfPoint, exactly as largestQuad does. Rounding to whole pixels in original-image coordinates makes no practical difference.

The intersection solves a0 + t·da = b0 + s·db for t by crossing both sides with db. That gives t = ((b0 − a0) × db) / (da × db). Take a 1600 by 1200 original with a top segment from (200, 160) to (1400, 176) and a left segment from (160, 240) to (176, 1000). The cross product is 1200·760 − 16·16 = 911744. The numerator is (−40)·760 − 80·16 = −31680, so t ≈ −0.0347 and the top-left corner comes out near (158, 159). Today, if that corner is hidden under a thumb and no contour closes, the top-left corner reported is (0, 0), along with the other three picture corners. With the fallback it sits at the page.

For a picture with no page, say a desk with one long horizontal edge in the lower half, the bottom list has a segment but top, left and right may be empty. The helper then returns null and the corners stay {0, 0, w, 0, 0, h, w, h} as today. The same holds when four stray lines do meet but enclose less than a tenth of the picture, or cross into a bow-tie shape.

Callers see the difference only in jAutoDetectRects, and only when no contour quad was found. The detect task passes the same arguments and still receives a TransformDetectBorderInfo. The method's documentation says that without a page the corners are the whole image. That statement becomes false for pages found through their lines, so I rewrite it to describe both sources and when the whole image is still used.

Tests should pin several cases. A synthetic light rectangle on a dark field with one corner painted over in the background colour should yield corners within a few pixels of the true ones. An unbroken rectangle should give the same corners as before, through the contour path. A field with lines on only three sides should still give the whole image. A page extending a little past the right edge should give right-hand corners clamped to w. A pair of nearly parallel lines should produce no corner and so fall back to the whole image.

@@ -27,11 +27,21 @@
 
     private static final int COLOR_MODE_GRAY = 2;
 
+    // A page outline must cover at least this share of the image.
+    private static final double MIN_PAGE_AREA = 0.1;
+
+    // Corners found from border lines may lie this share of the image size outside it, as when
+    // the page runs off the edge of the picture; they are clamped to the image afterwards.
+    private static final double MAX_CORNER_OVERSHOOT = 0.25;
+
     /**
      * Finds a light page on a darker background in the small image at matAddr. ratio is the small
      * image's size over the original's (w x h). Corners and lines are returned in original-image
      * pixels, corners as x,y pairs in the order top-left, top-right, bottom-left, bottom-right.
-     * Without a page the corners are the whole original image, (0,0) to (w,h). Each line is
+     * The corners come from the largest closed four-sided outline; when there is none, from the
+     * longest line found on each side, extended to meet its neighbours, so that a page whose
+     * outline is broken (a covered corner, a page running off the picture) is still found.
+     * Without either the corners are the whole original image, (0,0) to (w,h). Each line is
      * x1,y1,x2,y2: top and bottom lines run left to right, left and right lines top to bottom.
      */
     public static PSDetectPageBorderTask.TransformDetectBorderInfo detectPageBorder(Context context, long matAddr, int w, int h, float ratio) {
@@ -54,14 +64,12 @@
         Imgproc.findContours(bright, brightContours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
         contours.addAll(brightContours);
 
-        Point[] quad = largestQuad(contours, gray.rows() * gray.cols() * 0.1);
+        Point[] quad = largestQuad(contours, gray.rows() * gray.cols() * MIN_PAGE_AREA);
         float scale = 1.0f / ratio;
         PSDetectPageBorderTask.TransformDetectBorderInfo info = new PSDetectPageBorderTask.TransformDetectBorderInfo();
         double centerX = gray.cols() / 2.0;
         double centerY = gray.rows() / 2.0;
-        if (quad == null) {
-            info.jAutoDetectRects = new float[] {0, 0, w, 0, 0, h, w, h};
-        } else {
+        if (quad != null) {
             // quad is top-left, top-right, bottom-right, bottom-left.
             Point[] order = {quad[0], quad[1], quad[3], quad[2]};
             info.jAutoDetectRects = new float[8];
@@ -101,6 +109,11 @@
         info.jLeftPSLines = toArray(left);
         info.jBottomPSLines = toArray(bottom);
         info.jRightPSLines = toArray(right);
+        if (quad == null) {
+            // No closed outline: try the corners where the border lines meet.
+            float[] corners = cornersFromLines(top, left, bottom, right, w, h);
+            info.jAutoDetectRects = corners != null ? corners : new float[] {0, 0, w, 0, 0, h, w, h};
+        }
         return info;
     }
 
@@ -203,6 +216,84 @@
         return new Point[] {best[first], best[(first + 1) % 4], best[(first + 2) % 4], best[(first + 3) % 4]};
     }
 
+    /**
+     * Corners, in the order and pixels of TransformDetectBorderInfo.jAutoDetectRects, of the
+     * quadrilateral bounded by the longest line on each side, each taken as a whole straight line.
+     * Null when a side has no line, when two neighbouring lines do not meet, when a corner lies
+     * too far outside the w x h image, or when the result is not a convex page of at least
+     * MIN_PAGE_AREA of the image.
+     */
+    private static float[] cornersFromLines(List<Float> top, List<Float> left, List<Float> bottom, List<Float> right, int w, int h) {
+        double[] topLine = longestSegment(top);
+        double[] leftLine = longestSegment(left);
+        double[] bottomLine = longestSegment(bottom);
+        double[] rightLine = longestSegment(right);
+        if (topLine == null || leftLine == null || bottomLine == null || rightLine == null) {
+            return null;
+        }
+        Point[] corners = {
+                intersection(topLine, leftLine),
+                intersection(topLine, rightLine),
+                intersection(bottomLine, leftLine),
+                intersection(bottomLine, rightLine)
+        };
+        double marginX = w * MAX_CORNER_OVERSHOOT;
+        double marginY = h * MAX_CORNER_OVERSHOOT;
+        for (Point corner : corners) {
+            if (corner == null || corner.x < -marginX || corner.x > w + marginX || corner.y < -marginY || corner.y > h + marginY) {
+                return null;
+            }
+        }
+
+        float[] rects = new float[8];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = new Point(Math.min(Math.max(corners[i].x, 0), w), Math.min(Math.max(corners[i].y, 0), h));
+            rects[2 * i] = (float) corners[i].x;
+            rects[2 * i + 1] = (float) corners[i].y;
+        }
+
+        // Round the outline (top-left, top-right, bottom-right, bottom-left) for the checks.
+        Point[] outline = {corners[0], corners[1], corners[3], corners[2]};
+        if (Imgproc.contourArea(new MatOfPoint2f(outline)) < w * (double) h * MIN_PAGE_AREA
+                || !Imgproc.isContourConvex(new MatOfPoint(outline))) {
+            return null;
+        }
+        return rects;
+    }
+
+    /**
+     * The longest of the segments packed as x1,y1,x2,y2 in values; null when there are none.
+     */
+    private static double[] longestSegment(List<Float> values) {
+        double[] best = null;
+        double bestLength = 0;
+        for (int i = 0; i + 3 < values.size(); i += 4) {
+            double length = Math.hypot(values.get(i + 2) - values.get(i), values.get(i + 3) - values.get(i + 1));
+            if (best == null || length > bestLength) {
+                best = new double[] {values.get(i), values.get(i + 1), values.get(i + 2), values.get(i + 3)};
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Where the straight lines through the segments a and b (x1,y1,x2,y2) cross; null when they
+     * are parallel or nearly so.
+     */
+    private static Point intersection(double[] a, double[] b) {
+        double adx = a[2] - a[0];
+        double ady = a[3] - a[1];
+        double bdx = b[2] - b[0];
+        double bdy = b[3] - b[1];
+        double cross = adx * bdy - ady * bdx;
+        if (Math.abs(cross) < 1e-6 * Math.hypot(adx, ady) * Math.hypot(bdx, bdy)) {
+            return null;
+        }
+        double t = ((b[0] - a[0]) * bdy - (b[1] - a[1]) * bdx) / cross;
+        return new Point(a[0] + t * adx, a[1] + t * ady);
+    }
+
     private static float[] toArray(List<Float> values) {
         float[] array = new float[values.size()];
         for (int i = 0; i < array.length; i++) {
